A file whose download is cut off when the app closes is recorded as not downloaded, but the next start does nothing about it, so its content can stay missing on the device. Unfinished downloads of files known to the server should be picked up again at startup.

At startup `InitTask` calls `readKeyValues()`, `readFiles()` and `syncNow()`, and nothing there looks at whether a loaded file ever finished downloading. The sync probably fetches only files it sees as new or changed on the server, which I infer rather than know. If so, a record that was already known and has not changed since is never fetched again, and the app keeps listing a file it has no content for.

I want the fetch to start once per run, straight after a successful load. At that point this manager has just read its records, so none of its own downloads should be under way yet. Hooking it to every sync instead would probably start a second download for files still in transit. Doing it inside `readFiles()` would begin network work before the load is complete and saved. So I call a small private method after `syncNow()`, inside the `try`: when loading throws, control goes to the `catch`, which still posts the error and calls `requestSync()`, and no download is resumed from a half-loaded list.

Not every record without the downloaded flag should be fetched. One that is not synced may not exist on the server yet, and a deleted one must not come back. For example, a record `a.pdf` with synced true, downloaded false and deleted false is loaded and then left alone today; with the new method `download()` is called on it. A record `b.pdf` with synced false and downloaded false is left alone both before and after. I loop over `getFileList()` so that the loop does not depend on the live map.

Listeners will notice one thing: a resumed file can post `EV_FILE` before `EV_INITIALIZED`, because the downloads are started before that event is posted. It still has to be checked that a sync which finds a newer version of the same file copes with an older download in progress. A test should load one record of each kind and pin down that only the synced, undeleted, not yet downloaded one is started, and that a failed load starts none.

@@ -203,6 +203,8 @@
 				readKeyValues();
 				readFiles();
 				syncNow();
+				// Last in the try, so nothing is resumed from a partly loaded list.
+				resumeDownloads();
 			} catch (Throwable t) {
 				CloudManagerException.postError(CloudManager.this, t);
 				requestSync();
@@ -289,6 +291,20 @@
 		if (!initialized && initTask == null) {
 			initTask = new InitTask();
 			ioExecutor.execute(initTask);
+		}
+	}
+
+	/**
+	 * Starts the downloads that an earlier run left unfinished. Call it only right after loading,
+	 * while no download of this manager is running, or a file could be fetched twice at once.
+	 */
+	private void resumeDownloads() {
+		for (CloudFile file : getFileList()) {
+			// An unsynced file may not be on the server yet, and a deleted one must not come
+			// back.
+			if (file.isSynced() && !file.isDownloaded() && !file.wasDeleted()) {
+				file.download();
+			}
 		}
 	}
 
